A DSR message carries a CRC32 of its data section in the header. `pack()` computes and writes it, but `unpack()` only reads it into a field and never checks it. A corrupted or truncated body is therefore decoded silently into wrong field values.

I'd like an option so that unpacking compares the header checksum with one computed from the received data section. On a mismatch, unpacking should fail with a clear error instead of handing back bad fields. The received checksum should also be readable after unpacking.

Existing callers must behave exactly as today unless they turn the option on.

Today `pack()` builds the data section with `packData()` and writes `getCrc32(byComm)` into the header right after the type and status. It then writes 20 reserved bytes, the length and the data section itself. `unpack()` reads the same header: `nDsrType`, `nStatus`, then `lCrc32 = inDataAll.readInt()`, the reserved bytes, `lLen` and `byText`. After that it only looks at `nStatus` before passing `byText` to `unpackData()`. The value in `lCrc32` is never compared with anything, and there is no getter for it either.

So the checksum exists in the wire format, but on the receiving side it does nothing. If a byte inside a field value changes in transit, `unpackData()` simply builds a `String` from the damaged bytes and stores it in the `DsrCommField`.

The same happens when the stream is shorter than `lLen`. `inDataAll.read(byText)` fills only part of the array and leaves zeros at the end. Those zeros are decoded as field lengths or characters. The caller gets plausible-looking but wrong data, and nothing signals it.

I want this to be an opt-in option, not a new default. `DsrAnalyzer` creates a packer and calls `dp.unpack(byDsr)`, and a peer stub in the program builds replies with `pack()`. I cannot be sure every peer that talks to this code computes the CRC the same way `Crc32_Agree` does. Turning verification on for everyone could reject messages that are accepted today, and the task says existing callers must not change.

So the packer gets a boolean `bVerifyCrc` that starts as false in the constructor. It also gets `setVerifyCrc(boolean)` and `isVerifyCrc()` so callers who control both ends can enable it.

One detail matters here: `unpack()` begins by calling `init()`, which resets type, status, CRC, trade code and all comm areas. If `init()` also reset the new flag, enabling verification before unpacking would be undone by the first thing `unpack()` does. The flag therefore lives outside `init()`. It is set once in the constructor, and the `init()` Javadoc is extended to say the verification setting is kept.

The check itself goes into `unpack()` after the existing status check and before `unpackData(byText)`. The order is deliberate. When `nStatus < 0`, the body is an error text, and the current code throws with that text. I want that message to keep reaching the caller unchanged, even with verification on, because it says more than a checksum complaint would.

For a normal status, when the flag is set, I compute `getCrc32(byText)` and compare it with `(int) lCrc32`. The cast is needed because `lCrc32` is a `long` that was filled from `readInt()`. It holds the sign-extended int, while `getCrc32` returns an `int`. Casting back gives exactly the 32 bits that were read, so a negative checksum compares correctly. On a mismatch I throw `DsrAnalyzeException` in the file's existing message style, prefixed with "byte数组转换为通讯区出错 : ". The message includes both values in hex so the two ends can be compared.

The throw sits inside the same try block as the status throw. `DsrAnalyzeException` is not an `IOException`, so it passes through the catch just as the status error does now.

For reading the checksum, I add `getReceivedCrc32()`, which returns `(int) lCrc32`. I avoid `getCrc32()` as the name because the public `getCrc32(byte[])` already computes a checksum. A no-argument overload with the same name but a different meaning would be confusing.

After `init()`, `lCrc32` is -1, so the getter returns -1 until a header has been read. I note that in the Javadoc, although -1 could also be a genuine checksum. The `unpack()` Javadoc is updated so its `@exception` line also mentions the checksum failure.

Consider the sample message in `main`: type 4, trade code "1100", areas "21100001" and "COMM". `pack()` writes `getCrc32(byComm)` into the header, and `unpack()` reads the same `byComm` back as `byText`. The computed value equals `(int) lCrc32`, so with verification on or off the result is exactly as before.

Now flip the lowest bit of the last byte of that packed array. That byte belongs to the encoded "示例公司" value in "COMM". With verification off, current behaviour continues: `unpack()` succeeds and `get("COMM", 4)` returns a string with one damaged character. With verification on, `getCrc32(byText)` differs from the header value, and `unpack()` throws "byte数组转换为通讯区出错 : CRC32校验失败 ..." with the two hex values.

Because `init()` ran first, the packer is left with the header type, status and CRC, and no comm areas. Any later `get()` on it would fail. That is why the demo in `main` runs this case last, after the existing prints.

The short-read case is covered indirectly. When `read` fills less than `lLen`, the zero tail almost certainly changes the CRC, so verification rejects the message. I am not switching to `readFully` here, because that would change the exception raised for truncated data even with the option off.

A test should cover the following:
- A round trip through `pack()` and `unpack()` succeeds with verification on, and `getReceivedCrc32()` equals `getCrc32` of the data section.
- Flipping one byte in the body makes `unpack()` throw only when the flag is set.
- With the flag off, the same damaged array still unpacks without error.
- A message with a negative status still throws the status text, not the checksum message, when verification is enabled.
- The flag survives an explicit `init()` call.

@@ -23,6 +23,8 @@
 	private List lstCommName;
 	private Map mapComm;
 	private byte[] byDsr;
+	// Compare the received CRC32 with the data section when unpacking
+	private boolean bVerifyCrc;
 
 	/**
 	 * Construct a DsrPacker instance
@@ -33,6 +35,7 @@
 		sTradeCode = "";
 		lTime = 0;
 		lCrc32 = 0;
+		bVerifyCrc = false;
 
 		lstCommName = new ArrayList();
 		mapComm = new HashMap();
@@ -42,6 +45,9 @@
 
 	/**
 	 * Initialization
+	 * 
+	 * The CRC verification setting is kept, so it stays in effect for the
+	 * following unpack.
 	 */
 	public void init() {
 		nDsrType = -1;
@@ -105,6 +111,35 @@
 	 */
 	public long getSendTime() {
 		return lTime;
+	}
+
+	/**
+	 * Enable or disable the CRC32 check when unpacking
+	 * 
+	 * @param bVerify
+	 *            true to compare the CRC32 of the header with the one computed
+	 *            from the received data section (default false)
+	 */
+	public void setVerifyCrc(boolean bVerify) {
+		bVerifyCrc = bVerify;
+	}
+
+	/**
+	 * Whether the CRC32 is checked when unpacking
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVerifyCrc() {
+		return bVerifyCrc;
+	}
+
+	/**
+	 * Get the CRC32 read from the header of the last unpacked DSR
+	 * 
+	 * @return crc, -1 after init()
+	 */
+	public int getReceivedCrc32() {
+		return (int) lCrc32;
 	}
 
 	/**
@@ -304,7 +339,8 @@
 	 * @param bySrc
 	 *            原始byte数组
 	 * @exception DsrAnalyzeException
-	 *            DRS analysis class exception
+	 *            DRS analysis class exception, also thrown when CRC
+	 *            verification is enabled and the CRC32 does not match
 	 */
 	public void unpack(byte[] bySrc) throws DsrAnalyzeException {
 		try {
@@ -325,6 +361,13 @@
 
 			if (nStatus < 0)
 				throw new DsrAnalyzeException("byte数组转换为通讯区出错 : " + new String(byText));
+
+			if (bVerifyCrc) {
+				int nCrc32 = getCrc32(byText);
+				if (nCrc32 != (int) lCrc32)
+					throw new DsrAnalyzeException("byte数组转换为通讯区出错 : CRC32校验失败, 报文头 = "
+							+ Integer.toHexString((int) lCrc32) + ", 计算值 = " + Integer.toHexString(nCrc32));
+			}
 
 			unpackData(byText);
 		} catch (IOException e) {
@@ -419,6 +462,18 @@
 			System.out.println(d.toString());
 			System.out.println(d.get("COMM", 2));
 
+			d.setVerifyCrc(true);
+			byte[] byBad = d.pack();
+			d.unpack(byBad);
+			System.out.println("crc = [" + Integer.toHexString(d.getReceivedCrc32()) + "]");
+
+			byBad[byBad.length - 1] ^= 0x01;
+			try {
+				d.unpack(byBad);
+			} catch (DsrAnalyzeException e) {
+				System.out.println("crc check : " + e.getMessage());
+			}
+
 		} catch (DsrAnalyzeException e) {
 			e.printStackTrace();
 		}
